The drawing and hit-testing code for the translated-text overlay repeats itself and is harder to follow than it needs to be. Horizontal and rotated boxes use two near-copies of the fit and draw code, and the rotated branch keeps coordinates it never needs. The tap handler duplicates its whole selection block for thin and normal boxes. The size search measures text in two places, and the layout keeps a horizontal offset that is always zero. I want this simplified without changing what gets drawn, what a tap selects or what gets logged.

The overlay view does three jobs: it maps each object's bitmap box into a view rectangle, fits and draws the translated text in that rectangle, and turns a lifted finger into a selection. Each job carries some duplication or leftover state that makes the real logic harder to see. This is a pure cleanup, so every result has to stay as it is: the drawn positions and sizes, the selection rules and the log lines.

Start with `fitTextSize`. It sets the paint to 1.0, measures the bounds, then loops while the bounds are narrower and shorter than the targets. Each pass adds 0.5, sets the paint and measures again. So the set-and-measure pair appears twice, once before the loop and once inside it. A do-while that starts at 0.5 and adds 0.5 at the top of each pass tests exactly the same sizes in the same order: 1.0 first, then 1.5, 2.0 and so on. It stops on the same condition and leaves the paint at the same last tested size. For a box so small that the first measurement already fails, both versions test 1.0 once and return 0.5. The early return for null or blank text stays in front, so the doc comment stays true word for word.

In `layoutRects`, `dx` is declared next to `dy`, never assigned anything but zero, and added to `left` and `right` on every object. Also, `dy` is declared with a dummy zero and assigned two lines later. I declare `dy` where it is computed and drop `dx`. The loop then builds the rectangle in one expression: x and width are scaled, and y and height are scaled and shifted by `dy`. Adding a float zero changes none of the values that matter here, so every rectangle keeps its coordinates. The comment above the loop says width and height are mapped "like x and y". That is still the idea, but I reword it to say width is scaled like x and height like y, since there is no x offset any more. Rectangles are still added in object order, which `onDraw` and `onTouchEvent` rely on.

`onDraw` is where most of the clutter is. The two `fitTextSize` calls differ only in argument order: horizontal boxes pass width then height, rotated boxes pass height then width. I name the two sides once, `along` for the side the text runs along and `across` for the side it is centred across, and make a single call. The drawing branches can also be merged. The rotated branch sets `x`, `y` and `x2`, which all come from `rectF.left` or `rectF.top`, and `x2` is just `x` again. In both branches the baseline is a middle line minus half of descent plus ascent. For horizontal text that middle is `rectF.bottom - bound_h / 2`, and for rotated text it is `rectF.top - bound_w / 2`. With `across` these become `rectF.bottom - across / 2` and `rectF.top - across / 2`. I keep the exact arithmetic rather than switching to `centerY()`, so the float results do not drift. The only real difference left is the 90-degree rotation about the top-left corner. So I always save the canvas, rotate only for upright text, draw at `rectF.left` and the computed baseline, and restore. A save and restore with nothing in between has no effect on horizontal boxes.

The translated text was fetched twice per box. I fetch it once into a local. A null translation behaves the same as before: `fitTextSize` returns 0 and `drawText` still fails, as it does now.

`have_horizontal` is now set in a small block right after the orientation is decided, not inside the draw branch. The flag is read only when choosing orientation, and by then `is_horizontal` for this box is already settled. Setting it a few lines earlier therefore changes nothing for this box or for later boxes, and the comment about it carrying across boxes and passes stays accurate. The 30 px tolerance rule is untouched.

An example shows the values stay the same. Take a horizontal box of 200 by 40 with `rectF` from (10, 100) to (210, 140). `along` is 200 and `across` is 40, which matches the old call `fitTextSize(…, 200, 40)`. The baseline middle is 140 - 20 = 120, the same as the old `rectF.bottom - bound_h / 2`. Now take a 40 by 200 upright box from (10, 100) to (50, 300) with no earlier horizontal box. `along` is 200 and `across` is 40, matching the old `fitTextSize(…, bound_h, bound_w)`. The middle is 100 - 20 = 80, which is the old `y2` before the font offset. The rotation is about (10, 100), as before, and the text is drawn at x 10.

In `onTouchEvent`, the thin-box and normal-box branches repeat the same three assignments. The only differences are which rectangle is tested and which tag is logged. I move the padding rule into a small helper that returns either a new rectangle padded 5 px above and below, when the height is under 20, or the box itself. The loop then does one `contains` check. For the log I keep both tags: "heightChange: " when the helper returned a padded copy and "height: " when it returned the box itself. I tell them apart by reference, because the helper returns the same object for unpadded boxes. The logged height is the tested rectangle's height in both cases: padded for thin boxes, as before, and the box's own height otherwise, as before.

An example for taps: a box 12 px tall from y 50 to 62 gets a hit rectangle from 45 to 67. A lift at y 66 selects it and logs "heightChange: 22.0", exactly as the old padded branch did. A 30 px box from 50 to 80 is tested as is, and a lift at y 66 logs "height: 30.0". The last matching box still wins, since every box is still checked in order and each hit overwrites the previous one. A miss still reports the stale selection with `isSelected` false.

I considered going further, for example mapping the rectangles through a transform matrix or folding the navigation bar logic into the layout. Those would either bring in new types or touch measurement, which is not where the duplication is. The comment that explained the padding moves onto the helper, and the rotation comment moves to the merged draw code, so each still describes the lines beside it.

A test should pin down that `fitTextSize` returns the same value as before for a few box sizes, including a tiny one that returns 0.5 and blank text that returns 0. It should check that horizontal and rotated boxes draw at the same coordinates, and that taps at the edge of a 12 px box hit inside the padding and miss just outside it.

@@ -56,16 +56,14 @@
     private float fitTextSize(String text, Paint paint, float desiredWidth, float desiredHeight) {
         if (text == null || paint == null || text.trim().isEmpty())
             return 0.0f;
-        float testTextSize = 1.0f;
+        float testTextSize = 0.5f;
         Rect rect = new Rect();
 
-        paint.setTextSize(testTextSize);
-        paint.getTextBounds(text, 0, text.length(), rect);
-        while (rect.width() < desiredWidth && rect.height() < desiredHeight) {
+        do {
             testTextSize = testTextSize + 0.5f;
             paint.setTextSize(testTextSize);
             paint.getTextBounds(text, 0, text.length(), rect);
-        }
+        } while (rect.width() < desiredWidth && rect.height() < desiredHeight);
 
         testTextSize = testTextSize - 0.5f;
         return testTextSize;
@@ -78,21 +76,16 @@
         // ratio than the view gets a negative dy, its top and bottom cropped equally.
         float ratioView = (float) viewWidth / viewHeight;
         float scale = (float) viewWidth / bitmap.getWidth();
-        float dy = 0, dx = 0;
 
         float imageHeight = bitmap.getWidth() / ratioView;
-        dy = (imageHeight - bitmap.getHeight()) * scale / 2;
+        float dy = (imageHeight - bitmap.getHeight()) * scale / 2;
 
         rects.clear();
         // One rectangle per object, in order, so rects.get(i) matches textObjects.get(i); getWidth
-        // and getHeight are mapped like x and y and serve as the right and bottom edges.
+        // is scaled like x and getHeight like y, and they serve as the right and bottom edges.
         for (TextObject text : textObjects) {
-            float left, top, right, bottom;
-            left = text.getX() * scale + dx;
-            top = text.getY() * scale + dy;
-            right = text.getWidth() * scale + dx;
-            bottom = text.getHeight() * scale + dy;
-            rects.add(new RectF(left, top,  right, bottom));
+            rects.add(new RectF(text.getX() * scale, text.getY() * scale + dy,
+                    text.getWidth() * scale, text.getHeight() * scale + dy));
         }
     }
 
@@ -117,35 +110,32 @@
             if (!is_horizontal && have_horizontal) {
                 is_horizontal = bound_h - bound_w < 30;
             }
-            float textSize = is_horizontal ?
-                    fitTextSize(text.getTranslatedText(), paint,bound_w, bound_h) :
-                    fitTextSize(text.getTranslatedText(), paint, bound_h, bound_w);
+            if (is_horizontal) {
+                have_horizontal = true;
+            }
+            // Horizontal text runs along the box's width, rotated text along its height; the
+            // other side is the one the text is centred across.
+            float along = is_horizontal ? bound_w : bound_h;
+            float across = is_horizontal ? bound_h : bound_w;
+            String translated = text.getTranslatedText();
+            float textSize = fitTextSize(translated, paint, along, across);
             // fitTextSize leaves the paint one step larger than the size it returns, so the
             // returned size is set again.
             paint.setTextSize(textSize);
-            if (is_horizontal) {
-                have_horizontal = true;
-                float x = rectF.left;
-                // Centres the baseline in the box: the middle minus half of descent plus ascent,
-                // which is negative since ascent is negative.
-                float y = rectF.bottom - bound_h / 2
-                        - ((paint.descent() + paint.ascent()) / 2);
-                canvas.drawText(text.getTranslatedText(), x, y, paint);
-            } else {
-                float x = rectF.left;
-                float y = rectF.top;
-                float x2 = rectF.left;
-                float y2 = rectF.top - bound_w / 2
-                        - ((paint.descent() + paint.ascent()) / 2);
-                // Rotating 90 degrees about the top-left corner makes the text run downward from
-                // the box's top, and the negative y2 offset shifts it right by half the box width,
-                // centring it across the width; save and restore keep the rotation off later
-                // boxes.
-                canvas.save();
-                canvas.rotate(90, x, y);
-                canvas.drawText(text.getTranslatedText(), x2, y2, paint);
-                canvas.restore();
-            }
+            // The baseline is a middle line minus half of descent plus ascent, which is negative
+            // since ascent is negative. Horizontal text uses the box's middle. Rotated text is
+            // drawn after rotating 90 degrees about the top-left corner, so it runs downward from
+            // the box's top, and the negative offset from the top shifts it right by half the box
+            // width, centring it across the width; save and restore keep the rotation off later
+            // boxes.
+            float middle = is_horizontal ? rectF.bottom - across / 2 : rectF.top - across / 2;
+            float y = middle - ((paint.descent() + paint.ascent()) / 2);
+            canvas.save();
+            if (!is_horizontal) {
+                canvas.rotate(90, rectF.left, rectF.top);
+            }
+            canvas.drawText(translated, rectF.left, y, paint);
+            canvas.restore();
         }
         // Fires after every draw pass, not just the first.
         callback.onTextDrawn();
@@ -180,36 +170,18 @@
         if(event.getAction() == MotionEvent.ACTION_UP) {
             boolean isSelected = false;
             // All boxes are checked and a later hit overwrites an earlier one, so the last
-            // matching box wins. Boxes under 20 px tall are padded 5 px above and below, e.g. a 12
-            // px box becomes 22 px, making thin lines easier to hit.
+            // matching box wins.
             for (int index = 0; index < rects.size(); index++)
             {
-                float top = rects.get(index).top;
-                float bottom = rects.get(index).bottom;
-                float left = rects.get(index).left;
-                float right = rects.get(index).right;
-                if(rects.get(index).height() < 20.0f)
+                RectF rect = rects.get(index);
+                RectF hit = hitRect(rect);
+                if (hit.contains(event.getX(), event.getY()))
                 {
-                    RectF rectF = new RectF(left, top - 5f, right, bottom + 5f);
-                    if (rectF.contains(event.getX(), event.getY()))
-                    {
-                        selectedOriginal = textObjects.get(index).getOriginalText();
-                        selectedTranslation = textObjects.get(index).getTranslatedText();
-                        isSelected = true;
-                        Log.e("heightChange: ", rectF.height() + "");
-                    }
+                    selectedOriginal = textObjects.get(index).getOriginalText();
+                    selectedTranslation = textObjects.get(index).getTranslatedText();
+                    isSelected = true;
+                    Log.e(hit != rect ? "heightChange: " : "height: ", hit.height() + "");
                 }
-                else
-                {
-                    if (rects.get(index).contains(event.getX(), event.getY()))
-                    {
-                        selectedOriginal = textObjects.get(index).getOriginalText();
-                        selectedTranslation = textObjects.get(index).getTranslatedText();
-                        Log.e("height: ", rects.get(index).height() + "");
-                        isSelected = true;
-                    }
-                }
-
             }
             // The selected texts keep the last hit, so a miss reports the previous selection with
             // isSelected false; the listener must be set before any touch.
@@ -218,6 +190,18 @@
 
         return true;
     }
+
+    /**
+     * Boxes under 20 px tall are padded 5 px above and below, e.g. a 12 px box becomes 22 px,
+     * making thin lines easier to hit; taller boxes are returned as they are.
+     */
+    private RectF hitRect(RectF rect) {
+        if (rect.height() < 20.0f) {
+            return new RectF(rect.left, rect.top - 5f, rect.right, rect.bottom + 5f);
+        }
+        return rect;
+    }
+
     public void setOnViewTouchedListener(OnViewTouchedListener listener) {
         this.touchListener = listener;
     }
